When the collection-list request comes back with no content, either as a 204 reply or as a 200 reply whose body is empty or only whitespace, the caller gets an error saying the server returned bad data and to try again later. For a user with nothing collected, that is the wrong message. An empty reply should instead reach the caller's success callback as a result holding an empty goods list, so the screen can show "nothing here". Replies with other status codes, and non-empty bodies, should behave exactly as they do today.

Today `onSuccess` has only two outcomes. If the status is `HttpStatus.SC_OK`, it runs `api.parseGoodsList(responseString)` and then Gson over the same text. Any status other than 200 takes the else branch, which sets `response.code`, the fixed "服务器返回数据异常,请稍后重试" message and the headers, then calls `callback.onError`. The comments in the method already say that an empty body makes `parseGoodsList` throw. The catch block then reports the same fixed message. So an empty 200 reply always ends as an error.

A 204 also reaches `onSuccess`, because the async handler sends every 2xx status there. It fails the `statusCode == HttpStatus.SC_OK` test and lands in the else branch. Both forms of "there is nothing to return" are reported as corrupt server data. That is a gap in what the handler accepts, not in the parser. The parser is right to reject an empty string as a JSON object.

I want to decide "this reply is empty" before either read happens. A small static predicate can cover it. It returns true for `HttpStatus.SC_NO_CONTENT` whatever the body is. It also returns true for `SC_OK` when `responseString` is null or trims to zero length. `onSuccess` checks this first and hands off to a separate method that builds the empty result. The existing `SC_OK` branch becomes an `else if`, so its body and the final else stay exactly as they are.

I could teach `parseGoodsList` to return an empty list for blank input, but that method belongs to `CollectApi` and may serve other callers. Even if it did, Gson would then return null for a blank string, and `result.goods_list` would throw on a null result. Handling it in this handler keeps the change to this reply path.

The empty result has to look like a normal one to the caller. That means `response.data` holds a `GoodsToCollectListBean` whose `goods_list` is a `GoodsListBean` with an empty `glist`. I build the outer bean with `gson.fromJson("{}", GoodsToCollectListBean.class)` rather than calling a constructor. The file already uses Gson this way to create that type, so I don't have to assume a no-arg constructor exists. The inner bean is created with `new GoodsToCollectListBean.GoodsListBean()`, which the file already does. The new list is an `ArrayList` of `GoodslBean`, the same element type `parseGoodsList` returns. Unlike the existing null case, I do assign the inner bean to `result.goods_list`. Without that, the empty list would never reach the caller.

The new method wraps its work in the same try/catch shape as the existing branch. If anything throws, the caller gets `onError` with the status code, the headers and the same fixed message. That keeps the failure text identical everywhere in the handler. As in the existing branch, an exception thrown from inside `callback.onSuccess` is also caught there.

Two examples. A 200 reply with body "" today makes `parseGoodsList` throw, and the caller gets `onError` with code 200 and the fixed message. With the new lines, it gets `onSuccess` with a result whose `goods_list.glist` is an empty list. A 204 reply with a null body today goes through the else branch to `onError` with code 204. With the new lines, it gets the same empty-list success. A 200 body of "   " behaves like "". A 204 that happens to carry a body is still treated as empty, since 204 means no content. A 500 with an empty body still fails, and a 200 with "null" or any other non-blank text still goes to the existing `SC_OK` branch unchanged.

Two comments need mending. The one before the Gson call says an empty body never gets there because `parseGoodsList` throws on it. That stays true, but the reason is now the empty-reply check ahead of both reads. The header comment should say that a 204 or a blank 200 skips both reads and is delivered as an empty list. `onFailure` and the single construction site in `CollectApi` are untouched, and the constructor signature does not change.

A test should pin down several cases. A 200 with "" and with whitespace, and a 204 with null, must each give `onSuccess` with a non-null `goods_list` and an empty `glist`. A 500 with "" must still give `onError` with code 500 and the fixed message. A valid 200 body must still produce the list that `parseGoodsList` builds.

@@ -3,7 +3,8 @@
  * items from the keyed goods_list object, then Gson maps the whole body to GoodsToCollectListBean
  * for everything else. The hand-built items are assigned to glist, and the result reaches the
  * caller's HttpCallBack in the shared ResponseBean. Any exception along the way goes to onError
- * with a fixed message.
+ * with a fixed message. A 204 reply, or a 200 reply with an empty or blank body, skips both reads
+ * and is delivered as a result holding an empty goods list instead of an error.
  */
 package com.solnerio.apis.mllcollect;
 
@@ -30,17 +31,31 @@
         this.response = response;
         this.callback = callback;
     }
+
+    /**
+     * A 204 reply, or a 200 reply whose body is empty or only whitespace, stands for a
+     * collection list with no goods in it.
+     */
+    private static boolean isEmptyReply(int statusCode, String responseString) {
+        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+            return true;
+        }
+        return statusCode == HttpStatus.SC_OK
+                && (responseString == null || responseString.trim().length() == 0);
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger2.logVerbose("getGoodsToCollectList response", responseString);
-        if (statusCode == HttpStatus.SC_OK) {
+        if (isEmptyReply(statusCode, responseString)) {
+            deliverEmptyList(statusCode, headers);
+        } else if (statusCode == HttpStatus.SC_OK) {
             try {
                 // This runs first. A body that is not a JSON object, or an entry without
                 // price_type or sales_popular, throws here and ends in onError before Gson runs.
                 ArrayList<GoodsToCollectListBean.GoodslBean> goodsLists = api.parseGoodsList(responseString);
                 Gson gson = UILApplication.getInstance().gson;
-                // An empty body never reaches this line, since parseGoodsList already throws on
-                // it.
+                // An empty body never reaches this line; it is delivered as an empty list before
+                // either read runs.
                 GoodsToCollectListBean result = gson.fromJson(responseString, GoodsToCollectListBean.class);
                 GoodsToCollectListBean.GoodsListBean goods_list = result.goods_list;
                 if (goods_list == null) {
@@ -65,6 +80,24 @@
     }
 
 
+    private void deliverEmptyList(int statusCode, Header[] headers) {
+        try {
+            Gson gson = UILApplication.getInstance().gson;
+            // Gson builds the bean as it does for a real reply, only with nothing filled in.
+            GoodsToCollectListBean result = gson.fromJson("{}", GoodsToCollectListBean.class);
+            GoodsToCollectListBean.GoodsListBean goods_list = new GoodsToCollectListBean.GoodsListBean();
+            goods_list.glist = new ArrayList<GoodsToCollectListBean.GoodslBean>();
+            result.goods_list = goods_list;
+            response.data = result;
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            response.code = statusCode;
+            response.errorMsg = "服务器返回数据异常,请稍后重试";
+            response.headers = headers;
+            callback.onError(response);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         response.code = statusCode;
